The dots config reads the render preset when the class loads, but the preset has no effect on what callers get. For preset 1 and preset 2 it builds a config and throws it away, and then `defaultConfig` always gets the same fixed tuning. Any other preset value makes class initialization throw, so nothing that touches the default dots config can load.

The default config should follow the preset: preset 1 and preset 2 get their own scales and speeds. Any other preset should get today's standard tuning instead of breaking class loading.

Today the static block copies `RenderMode.defaultPreset` into `preset` and switches on `loaderPreset - 1`. Case 0, which is preset 1, calls the seven-argument constructor with size scales 0.03 and 0.03, motion scales 0.1 and 0.1, and speeds 10, -10 and 10. Case 1, which is preset 2, calls it with 0.2, 0.2, 2, 2, 1.06, 0.62 and 1.1. Both results are bare expressions that nothing stores. The default branch throws `NoWhenBranchMatchedException`. After the switch, `defaultConfig` is always the same fourteen-argument object: sizes 0.03 and 0.04, motion scales 2 and 2, speeds 0.6, 0.9 and -1.79.

That gives two faults. First, the preset is read and checked, but it never changes the values callers receive. The comment above the switch admits this: "The preset's own config is built but not kept." Two carefully chosen sets of scales and speeds are dead, and the object built for them is garbage at once. `EnergyParams` is built with `InternalEnergyDotsConfig.defaultConfig`, so the energy dots look the same whichever preset is active. That defeats the point of having per-preset numbers in this class.

Second, for any preset other than 1 or 2, the throw happens inside the static initializer. The JVM turns it into `ExceptionInInitializerError` on first use. Every later touch of the class then gets `NoClassDefFoundError`. This includes the mutable shader params code that builds `EnergyParams` from `defaultConfig`, so an unexpected preset value disables the dots entirely, not just their tuning.

The fix is to let the preset pick the config that ends up in `defaultConfig`. Preset 1 and preset 2 get their existing seven-argument configs. Every other value gets the standard tuning, which is the fourteen-argument object the class builds today. I keep those standard numbers exactly as they are, so the fallback is what every caller receives now. That makes the unknown-preset case strictly better than the crash and changes nothing about the numbers themselves.

I move the choice into a private static helper that returns the config for a preset. The standard tuning goes into a second private helper. The static block then shrinks to reading the preset, storing it, and assigning `defaultConfig` from the helper. The helper switches on the preset directly, with `case 1` and `case 2`, rather than on `preset - 1`. The offset only existed to map onto zero-based cases, and it made the old comment necessary. With the direct form, the case labels read as the preset numbers they are.

I considered keeping the throw and only storing the preset config. That fixes the first fault and leaves the second, and the class would still be unloadable for any new or mistyped preset. I also considered building a separate static field per preset. That would allocate configs nobody asked for, and it would put new names on the public surface. A private helper that builds one object on demand keeps the public fields exactly as they are: `preset`, `pinkColor`, `defaultConfig` and `companion`.

Static initialization order stays sound. `preset` and `defaultConfig` are still both assigned in the static block, and they still come after `companion` textually. The helpers only call constructors of this class, which need no static state. Calling a private static method from the static initializer of the same class is fine, because the class is already being initialized on that thread.

Here is what changes for concrete presets. With preset 2, `defaultConfig.sizeNoiseScaleX` is 0.03 today and `motionNoiseSpeedZ` is -1.79. After the fix they are 0.2 and 1.1. `motionNoiseScaleX` goes from 2 to 2 (unchanged), and `motionNoiseSpeedX` goes from 0.6 to 1.06. The blur radius stays 0.1 and the thresholds stay -0.75 and 1.0 either way, because the short constructor passes the same fixed values. With preset 1, sizes become 0.03 and 0.03 and the speeds become 10, -10 and 10.

With preset 3, class initialization fails today. After the fix it succeeds, and `defaultConfig` holds sizes 0.03 and 0.04, motion scales 2 and 2, and speeds 0.6, 0.9 and -1.79.

The `preset` field still holds whatever `RenderMode.defaultPreset` held at load time, including an unsupported value such as 3. I keep it that way rather than normalizing it. Code elsewhere may read `preset` to know what was configured, and rewriting it would hide the real setting. Its doc gets a sentence saying the value is kept as read even when the fallback applied. The `defaultConfig` doc currently says the field is "only set when the preset is 1 or 2". That becomes false, so it now says which config each preset gets and that the field is always set after initialization.

The class header comment describes the old checking behaviour and says initialization "fails if the preset is anything else". I rewrite that part to describe the selection and the fallback. The comment that explained the standard arguments moves onto the standard-tuning helper, with the same numbers. The seven-argument constructor's own comment stays true, since both constructors still give equal objects for the same defaults and scales.

`NoWhenBranchMatchedException` was only used by the removed throw, so its import goes too. Nothing else in the class refers to it. `android.graphics.Color` stays for `pinkColor`.

This is a caller-visible change, and the task asks for it. `EnergyParams` built through the mutable shader params code now carries the preset's dots tuning for presets 1 and 2, where it always carried the standard tuning before. The call still compiles unchanged, because `defaultConfig` keeps its name, type and `public static final` modifiers. `equals`, `hashCode` and `toString` are untouched. A config from a preset compares and prints like any other instance with the same fourteen values.

A test should pin three things. Under preset 1, `defaultConfig` must equal the seven-argument config with 0.03, 0.03, 0.1, 0.1, 10, -10 and 10. Under preset 2 it must equal the one with 0.2, 0.2, 2, 2, 1.06, 0.62 and 1.1. Under an unsupported value, loading the class must not throw, and `defaultConfig` must equal the fourteen-argument standard config. Because the preset is read once at class load, the last two cases probably need a fresh class loader or a separate test process per preset value. The helper is private, so the test should go through `defaultConfig` rather than reach into the switch.

@@ -1,14 +1,14 @@
 /*
  * Holds the fourteen tuning values for the internal energy dots as an immutable value object, with
  * field-by-field equals, hashCode and toString. Static initialization reads the preset from
- * RenderMode and checks it against two supported cases, then builds defaultConfig, so initializing
- * the class fails if the preset is anything else. The seven-argument constructor forwards to the
- * full one with fixed blur, move, threshold and noise values, so callers only choose the size and
- * motion noise settings.
+ * RenderMode and uses it to pick defaultConfig: preset 1 and preset 2 each get their own size and
+ * motion noise settings, and any other preset falls back to the standard tuning instead of
+ * failing class initialization. The seven-argument constructor forwards to the full one with
+ * fixed blur, move, threshold and noise values, so callers only choose the size and motion noise
+ * settings.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import android.graphics.Color;
 
 /**
@@ -17,7 +17,8 @@
 public final class InternalEnergyDotsConfig {
     /**
      * Copied from RenderMode.defaultPreset once, when the class initializes; the copy does not
-     * follow any later change to that field.
+     * follow any later change to that field. The value is kept as read, even when it is not a
+     * supported preset and defaultConfig fell back to the standard tuning.
      */
     public static final int preset;
     /**
@@ -26,8 +27,9 @@
      */
     public static final int pinkColor = Color.argb((int)255.0f, (int)255, (int)113, (int)187);
     /**
-     * Assigned in the static block after the preset switch, so it is only set when the preset is 1
-     * or 2.
+     * Assigned in the static block from the preset: the preset's own config for preset 1 or 2,
+     * and the standard tuning for any other value, so it is always set once the class has
+     * initialized.
      */
     public static final InternalEnergyDotsConfig defaultConfig;
     public static final FlowUtils companion = new FlowUtils(0);
@@ -50,26 +52,9 @@
     static {
         int loaderPreset = RenderMode.defaultPreset;
         preset = loaderPreset;
-        // The preset's own config is built but not kept.
-        switch (loaderPreset - 1) {
-            // The switch subtracts one first, so preset 1 lands in case 0 and preset 2 in case 1.
-            case 0:
-                new InternalEnergyDotsConfig(0.03f, 0.03f, 0.1f, 0.1f, 10.0f, -10.0f, 10.0f);
-                break;
-            case 1:
-                new InternalEnergyDotsConfig(0.2f, 0.2f, 2.0f, 2.0f, 1.06f, 0.62f, 1.1f);
-                break;
-            default:
-                // Any other preset throws here during static initialization, which Java reports as
-                // ExceptionInInitializerError; defaultConfig is then never assigned and the class
-                // cannot be used.
-                throw new NoWhenBranchMatchedException();
-        }
-        // The blur, move, threshold and noise arguments equal the fixed values the short
-        // constructor passes. The other arguments are: size scales 0.03 and 0.04, motion scales 2
-        // and 2, and speeds 0.6, 0.9 and -1.79.
-        defaultConfig = new InternalEnergyDotsConfig(0.1f, 2.0f, 0.03f, 0.04f, 2.0f, 2.0f, 0.6f, 0.9f,
-                -1.79f, -0.75f, 1.0f, 0.1f, 0.07f, 0.35f);
+        // The preset decides the config handed out as the default; an unsupported preset gets the
+        // standard tuning rather than aborting class initialization.
+        defaultConfig = configForPreset(loaderPreset);
     }
 
     /**
@@ -122,6 +107,33 @@
         // seven scales and speeds, both constructors therefore give equal objects.
         this(0.1f, 2f, sizeNoiseScaleX, sizeNoiseScaleY, motionNoiseScaleX, motionNoiseScaleY, 
         motionNoiseSpeedX, motionNoiseSpeedY, motionNoiseSpeedZ, -0.75f, 1.0f, 0.1f, 0.07f, 0.35f);
+    }
+
+    /**
+     * Returns the config for the given RenderMode preset. Preset 1 and preset 2 have their own
+     * size and motion noise settings; any other value gets the standard tuning, so the result is
+     * never null.
+     */
+    private static InternalEnergyDotsConfig configForPreset(int preset) {
+        switch (preset) {
+            case 1:
+                return new InternalEnergyDotsConfig(0.03f, 0.03f, 0.1f, 0.1f, 10.0f, -10.0f, 10.0f);
+            case 2:
+                return new InternalEnergyDotsConfig(0.2f, 0.2f, 2.0f, 2.0f, 1.06f, 0.62f, 1.1f);
+            default:
+                return standardConfig();
+        }
+    }
+
+    /**
+     * Builds the standard tuning used when the preset has no config of its own. The blur, move,
+     * threshold and noise arguments equal the fixed values the short constructor passes. The
+     * other arguments are: size scales 0.03 and 0.04, motion scales 2 and 2, and speeds 0.6, 0.9
+     * and -1.79.
+     */
+    private static InternalEnergyDotsConfig standardConfig() {
+        return new InternalEnergyDotsConfig(0.1f, 2.0f, 0.03f, 0.04f, 2.0f, 2.0f, 0.6f, 0.9f,
+                -1.79f, -0.75f, 1.0f, 0.1f, 0.07f, 0.35f);
     }
 
     @Override
